The screen that saves the menstruation settings accepts input that cannot be right. Tapping ok sends the request even when the user has never picked one or both of the two numbers, so an incomplete configuration goes out. The number lists also let the user choose a period that lasts as long as the whole cycle, or longer, and that pair is saved too.

An incomplete or contradictory configuration should never be sent. The user should see a short Chinese message saying what to fix, a contradictory pick should leave the previous value in place, and valid saves should work as before.

The ok observer calls menstruationConfigSave as soon as it fires. It builds a MenstruationConfigSaveRequest from viewModel.a.get(), viewModel.c.get() and viewModel.b.get() and checks none of them first. Whatever b and c hold at that moment is what goes out, including null.

A null is a state this screen already reckons with. Just before each list dialog gets its confirm callback, the code calls setDefaultValue only when defaultValue is not null, so a list can be opened with nothing stored yet. The ok path has no matching check. A user who fills in the date and taps ok sends a configuration with two gaps, and if the response is a success the app moves on to KuukautisetActivity as if the setup were complete.

The second gap is in the confirm callbacks. Each one writes the pick straight into its field, b in one case and c in the other, and neither looks at the other value. I read b as probably the cycle length in days and c as probably the period length in days, because both go into a menstruation configuration and the list for b reaches much higher. That reading still has to be checked against the field names of MenstruationConfigSaveRequest, because the message texts depend on it.

Under that reading, a pair where c is equal to or greater than b makes no sense. Such a pair is easy to reach, because the two lists overlap from 14 to 30. Take b at "14" and then pick "20" for c. Today the callback stores "20", and ok sends "20" as the fourth argument and "14" as the fifth. With the check in place, 20 >= 14 holds, so the pick is refused with a message and c stays as it was.

Equality needs a deliberate decision. With b at "28" and c at "28", the period would fill the whole cycle and leave no day between one period and the next. I treat that as a contradiction too, so the comparison is >= and not >. The pair "28" and "27" still passes. It is unusual, but it does not contradict itself, and this screen has no business judging what is medically normal.

One alternative is to shorten the lists so that a bad pair cannot be chosen at all. I decide against it for two reasons. A user who has c at "25" by mistake would open the other list, find the low numbers gone and get no explanation. The dialogs are also reused between openings, and a list that shrinks under a remembered scroll position may behave badly, which I would have to check in FormBottomDialog. Refusing the pick with a message leaves the lists alone and matches how this screen already treats a future date.

Another alternative is to check only when ok is tapped. That would be enough to protect the request, but the user would learn about the conflict late, possibly after several other picks. Checking in the confirm callbacks puts the message next to the action that caused it. I still want the check on ok as well, because b and c live in the view model and could be filled from somewhere other than these two dialogs.

So the rule belongs in one place, isPeriodTooLong, which takes the period and the cycle as text and is used by both callbacks and by the ok check. Each callback passes its own pick for one argument and the stored value for the other. The argument order matters here: the callback for b passes viewModel.c.get() first and the new pick second, while the callback for c does the reverse. The conflict message is needed in three places, so it becomes a constant, PERIOD_TOO_LONG. The two messages about a missing number are each used once and can stay inline.

The comparison has to be numeric. The values are strings, and as text "9" sorts after "14", so a string comparison would refuse a perfectly good pair. I convert with toIntOrNull, which gives null for anything that is not a plain number. If either side is missing or not a number, isPeriodTooLong returns false. That lets the first of the two picks go through while the other field is still empty, and a stored value in some other format is sent as it is today instead of blocking the user with a misleading message.

For the ok path I want one function that answers what is wrong, findSaveProblem, returning a message or null. It reports a missing b first, then a missing c, then the conflict. If both numbers are missing, the user sees the message about the cycle, picks it, taps ok again and then sees the one about the period. One message at a time is easier to act on than a combined one. An empty string counts as missing, since it is no more usable than null.

With b at null and c at "5", ok today sends "5" and null. With the check, findSaveProblem returns "请先选择月经周期天数", the toast shows it and no request is made. With b at "28" and c at "5", findSaveProblem returns null and the request carries the same arguments in the same order as now, including the 35 and the nulls. The handling of the response does not change either: a non-null body is still posted with code 28, navigation still follows any success, and an error still only shows its text.

The request itself moves into saveConfig. Keeping it inside the observer would push an already deep call with an anonymous IResponse one level further into an else branch. With the move, the observer reads as a plain decision between showing the problem and saving. The header comment also has to change, because it says that each pick is written back and that ok sends the values, and both statements become conditional.

One consequence deserves thought. Suppose b is "28" and c is "20", and the user wants "20" and "5". Picking "20" for b first is refused, because c is still "20", so c has to be lowered first. The message names both quantities, so the way out is clear, and no state traps the user: "1" for c fits every cycle the list offers. If the view model fills b and c with starting values, which I would check, the missing-number messages simply never appear.

Tests should pin down the boundaries. The pair "28" and "27" is accepted, "28" and "28" is refused from either dialog, and "9" with "14" is accepted, which guards against a text comparison. A refused pick must leave the old value in its field. Tapping ok with either number missing must make no request and open no other screen, while a complete and consistent set must produce exactly one request. There is already a Robolectric test that builds FastActivity and runs its setup; that does not tap ok, so it should be unaffected, and it is a natural starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects three values through pickers and sends them in a config-save request. initData seeds
  * viewModel.a with the current time formatted by TimeUtils. The observers on d, e and f open a
- * year-month-day picker and two number lists, and each pick is written back into a, b or c. The ok
- * observer sends a, c and b with fixed fields through MyRequest. On success a non-null response is
- * posted on RxBus, and KuukautisetActivity is opened either way. The two list dialogs are created
+ * year-month-day picker and two number lists, and each accepted pick is written back into a, b or
+ * c. A future date is refused, and so is a number that would leave c as large as b or larger. The
+ * ok observer shows a message instead of saving when b or c is missing or the two contradict each
+ * other. Otherwise it sends a, c and b with fixed fields through MyRequest. On success a non-null
+ * response is posted on RxBus, and KuukautisetActivity is opened either way. The two list dialogs are created
  * on first use, reused on later taps and dismissed in onDestroy if still showing.
  */
 package com.ralralix.www.home.activity
@@ -45,33 +47,14 @@
             viewModel.startActivity(KuukautisetActivity::class.java)
         })
         viewModel.ok.observe(this, {
-            // Note the order: c fills the fourth argument and b the fifth. The 35 and the nulls
-            // are sent unchanged on every save.
-            MyRequest.getInstance().menstruationConfigSave(this, viewModel,
-                MenstruationConfigSaveRequest(
-                    null,
-                    null,
-                    viewModel.a.get(),
-                    viewModel.c.get(),
-                    viewModel.b.get(),
-                    null,
-                    35,
-                    null
-                ), object : IResponse<HomeMenstruation?> {
-                    override fun onSuccess(response: HomeMenstruation?) {
-                        // The RxBus event is only posted for a non-null body, but the navigation
-                        // below runs in both cases.
-                        if (null != response){
-                            RxBus.getDefault().post(MessageEvent<HomeMenstruation?>(28, response))
-                        }
-                        viewModel.startActivity(KuukautisetActivity::class.java)
-                    }
-                    override fun onError(error: String?) {
-                        // On failure the screen stays where it is and only the error text is
-                        // shown; nothing is retried.
-                        ToastUtils.showLong(error)
-                    }
-                })
+            // Nothing is sent while a number is missing or the two contradict each other. The
+            // screen stays open, so the user can correct the picks and tap again.
+            val problem = findSaveProblem()
+            if (null != problem) {
+                ToastUtils.showLong(problem)
+            } else {
+                saveConfig()
+            }
         })
         viewModel.d.observe(this, {
             // A new picker is built on every emission of d rather than kept in a field.
@@ -142,9 +125,14 @@
                 mFormBottomDialog.setDefaultValue(defaultValue)
             }
             // The confirm callback writes the pick into b, which the ok request later sends as the
-            // fifth argument.
+            // fifth argument. A pick that is not larger than c is refused and b keeps its old
+            // value.
             mFormBottomDialog.setDetermine {
-                viewModel.b.set(it)
+                if (isPeriodTooLong(viewModel.c.get(), it)) {
+                    ToastUtils.showLong(PERIOD_TOO_LONG)
+                } else {
+                    viewModel.b.set(it)
+                }
             }
             mFormBottomDialog.show()
         })
@@ -164,12 +152,66 @@
             if (null != defaultValue){
                 mRelationshipDictDialog.setDefaultValue(defaultValue)
             }
-            // The pick lands in c, which is sent as the fourth request argument.
+            // The pick lands in c, which is sent as the fourth request argument. A pick that is
+            // not smaller than b is refused and c keeps its old value.
             mRelationshipDictDialog.setDetermine {
-                viewModel.c.set(it)
+                if (isPeriodTooLong(it, viewModel.b.get())) {
+                    ToastUtils.showLong(PERIOD_TOO_LONG)
+                } else {
+                    viewModel.c.set(it)
+                }
             }
             mRelationshipDictDialog.show()
         })
+    }
+    /**
+     * Returns the message to show when b and c cannot be saved as they stand, or null when the
+     * request may go out. Missing numbers are reported one at a time, b before c.
+     */
+    private fun findSaveProblem(): String? {
+        val cycle = viewModel.b.get()
+        val period = viewModel.c.get()
+        if (cycle.isNullOrEmpty()) {
+            return "请先选择月经周期天数"
+        }
+        if (period.isNullOrEmpty()) {
+            return "请先选择月经持续天数"
+        }
+        // The list dialogs already refuse such a pair. This covers values that reached b or c in
+        // any other way.
+        if (isPeriodTooLong(period, cycle)) {
+            return PERIOD_TOO_LONG
+        }
+        return null
+    }
+    private fun saveConfig() {
+        // Note the order: c fills the fourth argument and b the fifth. The 35 and the nulls are
+        // sent unchanged on every save.
+        MyRequest.getInstance().menstruationConfigSave(this, viewModel,
+            MenstruationConfigSaveRequest(
+                null,
+                null,
+                viewModel.a.get(),
+                viewModel.c.get(),
+                viewModel.b.get(),
+                null,
+                35,
+                null
+            ), object : IResponse<HomeMenstruation?> {
+                override fun onSuccess(response: HomeMenstruation?) {
+                    // The RxBus event is only posted for a non-null body, but the navigation
+                    // below runs in both cases.
+                    if (null != response){
+                        RxBus.getDefault().post(MessageEvent<HomeMenstruation?>(28, response))
+                    }
+                    viewModel.startActivity(KuukautisetActivity::class.java)
+                }
+                override fun onError(error: String?) {
+                    // On failure the screen stays where it is and only the error text is shown;
+                    // nothing is retried.
+                    ToastUtils.showLong(error)
+                }
+            })
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fast_activity
@@ -195,10 +237,27 @@
         }
         super.onDestroy()
     }
+    /**
+     * True when the period would last as long as the whole cycle or longer. The two lists overlap
+     * from 14 to 30, so such a pair can be picked. The values are compared as numbers, because as
+     * text "9" sorts after "14". A missing or non-numeric value never counts as a conflict.
+     */
+    private fun isPeriodTooLong(period: String?, cycle: String?): Boolean {
+        val periodDays = period?.toIntOrNull()
+        val cycleDays = cycle?.toIntOrNull()
+        if (null == periodDays || null == cycleDays) {
+            return false
+        }
+        return periodDays >= cycleDays
+    }
     override fun statusBarColorDef(): Boolean {
         return false
     }
     override fun statusBarDarkFont(): Boolean {
         return false
     }
+    private companion object {
+        // Shown by both list dialogs and by the check that runs before saving.
+        const val PERIOD_TOO_LONG = "月经持续天数必须小于月经周期天数"
+    }
 }
